Criteria on the date fields print only the day in their labels, but they match by the exact instant. A range whose upper bound sits at midnight of its last day reads "start in 2026-01-01..2026-01-31", yet it leaves out items that start later on 31 January. An equality test on a date matches only one millisecond, and its label shows the raw Date text instead of the date. Dates in equality tests and range bounds should stand for whole days in the system time zone, as relative ranges already do. Two criteria with the same label should then match the same items.

Today the three operators treat dates in different ways. DAYS_FROM_TODAY builds its bounds from whole days: 00:00 of the first day up to one millisecond before the start of the day after the last. BETWEEN hands value1 and value2 to between() unchanged, so a Date bound counts down to the millisecond. EQUALS calls value1.equals(value), and for a Date that means the same instant. The description does not follow that precision. toString passes range bounds through format(), which uses DateFormatter.formatDate, so a bound at 00:00 and one at 17:45 on the same day print the same.

This matters beyond display. The header comment says ProjectModel.getLabel joins the toString results into the label under which a list is kept. Two criteria can therefore share a label and still pick different items. A user who reads "start in 2026-01-01..2026-01-31" will fairly expect an item that starts at 14:00 on 31 January to be in the list. If the upper bound was built at midnight, compareTo against it gives a positive result and the item drops out.

EQUALS is worse for dates. Some callers build equality criteria for any field from a picked value, so a start or finish date can plausibly end up as value1. An item matches only if its Date is the very same millisecond. The label is text + " = " + value1, which for a Date is Date.toString, in a different format from every other date in the labels.

The fix should make every Date in a criterion stand for its calendar day in the system zone, the same zone startOfDay(int) already uses. A lower bound becomes 00:00 of its day. An upper bound becomes 23:59:59.999 of its day, in the same way DAYS_FROM_TODAY already builds its upper bound. An equality test on a Date becomes a range from the start to the end of that day. Non-date values are left alone, because only dates have this mismatch between what is printed and what is compared.

Another approach would be to make the labels show the full time, so the text matches the comparison. That goes against how the filters read, since everything else about them is in days. It would also change every date label. The other place to fix it is in the callers that build date bounds, so they pass normalised dates. That would spread the rule over several filter builders and leave EQUALS as it is. Doing it here covers all of them at once and keeps the rule next to the code that prints the day.

For the day arithmetic I want a few small private helpers. One turns a Date into its LocalDate in the system zone. One gives the first instant of a LocalDate. One gives the last millisecond, which is the next day's start minus one. On top of these sit two helpers that take an Object bound. They return the day start or day end when the bound is a Date, and the bound unchanged otherwise, so null stays null and a range stays open on that side. BETWEEN becomes between(value, lowerBound(value1), upperBound(value2)). EQUALS first checks whether value1 is a Date and, if so, calls between with lowerBound(value1) and upperBound(value1). Otherwise it keeps the old equals call, and the old comment about value types moves under that branch.

To get the day from a Date I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). Some Date subclasses throw from toInstant, and the milliseconds are always there. That needs a java.time.Instant import next to the existing LocalDate one.

DAYS_FROM_TODAY should use the same helpers so the two ways of building day bounds cannot drift apart. While I am there, I read LocalDate.now() once into a local and derive both bounds from it. Today the lower and upper bounds each call startOfDay, which reads the clock again each time. A call made across midnight could then take the lower bound from one day and the upper from the next. The casts stay (Integer) and unbox and widen into plusDays. startOfDay(int) keeps its signature and its meaning but is now written as dayStart(LocalDate.now().plusDays(days)). Other code, probably tests, may call it, since it is package-private.

toString changes in one spot. For EQUALS with a Date, value1 goes through format(), so the label reads like the range bounds. Any other value1, null included, is still concatenated as before, so "status = 2" and "resource = Alice" come out unchanged. The javadoc example gains a date equality sample. The header comment gets a sentence saying dates count by whole days, as the labels print them. If some saved settings key on the old Date.toString label of an equality criterion, that would need a look. The labels are probably only used to key lists in memory.

Here is an example. Take a criterion on start with BETWEEN, value1 at 2026-01-01 00:00 and value2 at 2026-01-31 00:00, and an item that starts at 2026-01-31 14:00. Today compareTo against the upper bound is positive and the item is left out. With the new rule the upper bound becomes 2026-01-31 23:59:59.999 and the item matches, while the label stays "start in 2026-01-01..2026-01-31". For an interval criterion with a lower bound of 2026-01-10 09:00, an item that finishes at 08:00 that day is excluded today and included afterwards. That fits a label that names only the day.

A second example: EQUALS on start with value1 at 2026-01-31 00:00 and an item that starts at 2026-01-31 09:30. Today equals gives false. With the new rule the item falls within that day's bounds and matches, and the label becomes "start = " followed by the formatted date. An item with no start value is still rejected, because between returns false for a null value, just as equals did against null.

Some edge cases. On days where the clock shifts, atStartOfDay with the zone already gives the first valid instant, and the next day's start minus one stays correct for 23-hour and 25-hour days. Open bounds remain open, and IS_ANY_VALUE still falls to the default branch. Integer and String values never reach the date helpers. Lower bounds that already sit at 00:00 and upper bounds that already sit at 23:59:59.999 are left where they are, so builders that already normalise see no change.

A test should cover these. A BETWEEN range whose upper bound is at midnight should include an item later that day. An EQUALS date criterion should match an item at noon on that day and reject one at 00:00 the next day. Non-date EQUALS and its label should stay as they are. DAYS_FROM_TODAY with -6 and 0 should still span from 00:00 six days ago to the last millisecond of today.

@@ -2,10 +2,12 @@
  * Tests one field of a DataItem against an operator and up to two values, and describes itself for
  * filter labels. The and flag is not used here: ProjectModel.matches reads it to join each result
  * with the ones before it, and ProjectModel.getLabel joins the toString results into the label
- * under which a list is kept.
+ * under which a list is kept. Date values count by whole days of the system time zone, the same
+ * days the labels print, so two criteria with the same label match the same items.
  */
 package com.brabeza;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -57,17 +59,26 @@
         Object value = item.getValue(field);
         switch (op) {
             case EQUALS:
-                // Compares by equals, so value1 must have the field's type: Integer for status,
-                // type and level, and String for name and resource.
+                if (value1 instanceof Date) {
+                    // A date stands for its whole day, so an item matches at any time on that day,
+                    // as the label, which prints only the day, suggests.
+                    return between(value, lowerBound(value1), upperBound(value1));
+                }
+                // Other values compare by equals, so value1 must have the field's type: Integer for
+                // status, type and level, and String for name and resource.
                 return value1.equals(value);
             case BETWEEN:
-                return between(value, value1, value2);
+                // Date bounds take in their whole days: the lower one from its 00:00, the upper one
+                // up to 23:59:59.999. Other bounds are used as they are.
+                return between(value, lowerBound(value1), upperBound(value2));
             case DAYS_FROM_TODAY:
                 // The bounds are worked out again on each call, so the criterion follows the
-                // current day. With value1 -6 and value2 0, the range runs from 00:00 six days ago
-                // to 23:59:59.999 today, one millisecond before tomorrow's start.
-                Date lower = value1 == null ? null : startOfDay((Integer) value1);
-                Date upper = value2 == null ? null : new Date(startOfDay((Integer) value2 + 1).getTime() - 1);
+                // current day, which is read once so both bounds agree around midnight. With value1
+                // -6 and value2 0, the range runs from 00:00 six days ago to 23:59:59.999 today, one
+                // millisecond before tomorrow's start.
+                LocalDate today = LocalDate.now();
+                Date lower = value1 == null ? null : dayStart(today.plusDays((Integer) value1));
+                Date upper = value2 == null ? null : dayEnd(today.plusDays((Integer) value2));
                 return between(value, lower, upper);
             default:
                 return true;
@@ -89,18 +100,56 @@
      */
     static Date startOfDay(int days) {
         // Midnight in the system time zone; days may be negative, and -1 gives yesterday's start.
-        return Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return dayStart(LocalDate.now().plusDays(days));
     }
 
     /**
-     * @return a short description, such as "status = 2" or "start in 2026-01-01..2026-01-31"
+     * @return bound, or when it is a Date, the start of its day
+     */
+    private static Object lowerBound(Object bound) {
+        return bound instanceof Date ? dayStart(toLocalDate((Date) bound)) : bound;
+    }
+
+    /**
+     * @return bound, or when it is a Date, the last millisecond of its day
+     */
+    private static Object upperBound(Object bound) {
+        return bound instanceof Date ? dayEnd(toLocalDate((Date) bound)) : bound;
+    }
+
+    /**
+     * @return the day in the system time zone that holds date
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through the milliseconds, since some Date subclasses do not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * @return the first instant of day in the system time zone
+     */
+    private static Date dayStart(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * @return the last millisecond of day, one millisecond before the next day's start
+     */
+    private static Date dayEnd(LocalDate day) {
+        return new Date(dayStart(day.plusDays(1)).getTime() - 1);
+    }
+
+    /**
+     * @return a short description, such as "status = 2", "start = 2026-01-31" or
+     *         "start in 2026-01-01..2026-01-31"
      */
     @Override
     public String toString() {
         String text = FIELD_NAMES[field];
         switch (op) {
             case EQUALS:
-                return text + " = " + value1;
+                // A date prints as its day, like the range bounds; other values print as they are.
+                return text + " = " + (value1 instanceof Date ? format(value1) : value1);
             case BETWEEN:
                 return text + " in " + format(value1) + ".." + format(value2);
             case DAYS_FROM_TODAY:
